The database steps shared by the MainWorkouts tests can only read one value: the first column of the first row of a query. A test that wants to check progress across several workouts has to call the step once per row, and each call opens and closes its own connection. It also cannot see a whole row or tell an empty result from a single NULL. The tests need a step that returns every row and column of a query. They also need the full day30 progress in one read, and a way to set a workout's progress before the screens run.

Today the database side of these steps has four entry points. `db` opens the named database in private storage. `exec` runs a statement on a fresh connection and closes it. `get` binds its arguments as strings, runs `rawQuery`, reads `c.getString(0)` after `moveToFirst`, and returns null when there is no row. `dayDone` sits on top of `get` and parses the `day_done` of one `day30` row. Everything a test can learn from the database passes through that single first cell.

That shape fits a check like "is day_done for work 3 now 1". It fits badly with what the screens do. Finishing or skipping through a 30-day plan, which is what the summary test drives with `tapDay` and the skip clicks, can change progress for more than one workout. It can also leave other rows untouched, and a test should be able to assert that too. With only `get`, a test has to know every `work_id` in advance, loop over them, and open a connection for each. And `get` returns null both for "no row" and for "a row whose first column is NULL", so it cannot tell those two apart at all.

I want a general multi-row reader as the base and two day30-specific steps built on it. The reader returns every row in query order, each row as a `String[]` with `getColumnCount()` entries. NULL columns stay null, and no row gives an empty list, which is distinct from a list holding one row of nulls. It follows the same discipline as `get`: open, read everything, close the cursor, close the database, and only then return. Rows are copied out as strings, so nothing returned depends on the closed cursor. A small `column` step on top covers the common case of one value per row.

The string binding that `get` does inline is needed by both readers, so it moves into its own static helper and `get` calls it. `get` keeps its behaviour. It still binds `"" + args[i]` for each argument, still reads the first cell of the first row, and still returns null for no row, so `dayDone` and any caller of `get` see the same results. The comment about `rawQuery` binding only strings moves with the code it describes. `get` keeps the part of that comment about returning null.

I considered making `get` itself return more, for example an array. That would break every caller that assigns its result to a `String`. `dayDone` and probably other tests in the area depend on that. So `get` stays as it is and the new reader sits beside it. I also considered opening one connection per test and passing it around. The header comment promises that no handle stays open between steps, and the existing steps rely on that. The new steps keep the same promise, and the header comment gains a sentence saying a multi-row query reads every row before its connection closes.

For day30 I add two steps next to `dayDone`. `daysDone` reads `SELECT work_id, day_done FROM day30 ORDER BY work_id` and returns an insertion-ordered map from work id to days done. The ordering makes the map print and compare predictably in assertion messages. It parses both columns with `Integer.parseInt`. A NULL `day_done` therefore throws NumberFormatException, which is what `dayDone` already does for a missing row, so the failure style matches. `setDayDone` runs `UPDATE day30 SET day_done = ? WHERE work_id = ?` through `exec`. `execSQL` binds objects, so the two ints go through as numbers and need no string conversion.

An edge case with `setDayDone`: an UPDATE on a missing row changes nothing and raises nothing. I don't want the step to quietly create rows, because the app probably owns the day30 schema and its other columns. So the step only changes rows that exist, and its comment says that `dayDone` still throws for a missing row afterwards. Another edge case is a query with no arguments. The varargs still yield an empty `Object[]`, the helper turns it into an empty `String[]`, and `rawQuery` accepts that just as `get` does today.

An example with assumed data. Suppose day30 holds work 1 with day_done 4 and work 2 with day_done 0. Today, `get("nw", "SELECT work_id, day_done FROM day30 ORDER BY work_id")` gives "1" and nothing more. With the new lines, `rows` on the same query gives two arrays, ["1", "4"] and ["2", "0"]. `column` gives ["1", "2"], and `daysDone()` gives {1=4, 2=0}. After `setDayDone(2, 7)`, `dayDone(2)` gives 7 and `daysDone()` gives {1=4, 2=7}. `setDayDone(9, 7)` on a table without work 9 leaves `daysDone()` unchanged, and `dayDone(9)` still throws NumberFormatException.

The new code needs `ArrayList`, `List`, `LinkedHashMap` and `Map` from java.util. They go in their own import group after the android ones. The screen steps, `launch`, `frag`, `click`, `grid`, `tapDay`, `text` and `day`, are all left alone, so the lines in the summary test that launch, build the grid, tap day 1, and click through `Frag_Break30` to `Frag_End_30` compile and behave as before. `get`, `exec`, `db` and `dayDone` keep their signatures and results.

A test of these steps should pin down a few things. `rows` returns an empty list for a query with no match, while `get` still returns null there. A NULL column comes back as a null element rather than the text "null". `daysDone` is ordered by work_id. `setDayDone` followed by `dayDone` reads back the set value. A test of the workout flow can then compare `daysDone()` before and after playing a day, checking that exactly one work id moved and the others kept their counts.

@@ -3,7 +3,8 @@
  * fragment_container_showplan and act on its views. Database steps open a named database in the
  * app's private storage. Each screen step idles the main looper, so clicks and fragment
  * transactions have run before the caller looks again. Each database step opens, uses and closes
- * its own connection, so no handle stays open between steps.
+ * its own connection, so no handle stays open between steps. A step that returns many rows reads
+ * every row before its connection closes.
  */
 package selratix.home.workouts.no.equipment.MainWorkouts;
 
@@ -14,6 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +76,13 @@
         return RuntimeEnvironment.getApplication().openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
     }
 
+    static String[] values(Object... args) {
+        // rawQuery binds only strings, so each argument is turned into text first.
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) values[i] = "" + args[i];
+        return values;
+    }
+
     public static void exec(String name, String sql, Object... args) {
         SQLiteDatabase d = db(name);
         d.execSQL(sql, args);
@@ -77,16 +90,36 @@
     }
 
     public static String get(String name, String sql, Object... args) {
-        // rawQuery binds only strings, so each argument is turned into text first. The method
-        // returns null when the query yields no row.
-        String[] values = new String[args.length];
-        for (int i = 0; i < args.length; i++) values[i] = "" + args[i];
+        // The method returns null when the query yields no row.
         SQLiteDatabase d = db(name);
-        Cursor c = d.rawQuery(sql, values);
+        Cursor c = d.rawQuery(sql, values(args));
         String v = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         d.close();
         return v;
+    }
+
+    public static List<String[]> rows(String name, String sql, Object... args) {
+        // Every row in query order, each as its columns read as text. A NULL column stays null,
+        // and a query that yields no row gives an empty list.
+        List<String[]> rows = new ArrayList<>();
+        SQLiteDatabase d = db(name);
+        Cursor c = d.rawQuery(sql, values(args));
+        while (c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            rows.add(row);
+        }
+        c.close();
+        d.close();
+        return rows;
+    }
+
+    public static List<String> column(String name, String sql, Object... args) {
+        // The first column of every row, for queries that select one value per row.
+        List<String> column = new ArrayList<>();
+        for (String[] row : rows(name, sql, args)) column.add(row[0]);
+        return column;
     }
 
     static int dayDone(int workId) {
@@ -94,4 +127,20 @@
         // NumberFormatException.
         return Integer.parseInt(get("nw", "SELECT day_done FROM day30 WHERE work_id = ?", "" + workId));
     }
+
+    static Map<Integer, Integer> daysDone() {
+        // Every day30 row, work_id to day_done, in work_id order. A NULL day_done makes parseInt
+        // throw NumberFormatException, as dayDone does for a missing row.
+        Map<Integer, Integer> done = new LinkedHashMap<>();
+        for (String[] row : rows("nw", "SELECT work_id, day_done FROM day30 ORDER BY work_id")) {
+            done.put(Integer.parseInt(row[0]), Integer.parseInt(row[1]));
+        }
+        return done;
+    }
+
+    static void setDayDone(int workId, int done) {
+        // Changes an existing day30 row only. A missing row stays missing, so dayDone still throws
+        // for it afterwards.
+        exec("nw", "UPDATE day30 SET day_done = ? WHERE work_id = ?", done, workId);
+    }
 }
